The checkout tests repeat the same plumbing in every test. Each one casts the cart manager out of the graph, builds an order line and adds it with the cart event source. Each one spells out the nested order-line lookups by hand and repeats the product id literal. The two slot lookups differ only in the slot size. The cart checks are uneven: the synced cart is never checked for which product it holds, and the remote cart is never checked for how many lines it has. The tests should read as the flows they exercise, and both carts should get the same complete check.

The tests in this class drive repository flows against the stub server with no screens in between, so most of their lines are plumbing rather than assertions. Two tests fetch the cart manager with the same line, `(CartManagerImpl) graph().cartManagerProvider.get()`. Both then add a product with `cartManager.addProduct(productLine(id), EventSource.Cart.INSTANCE)`. The cast is there so the test can reach the public `cart` field. The event source is always `EventSource.Cart.INSTANCE`. Neither detail says anything about what a given test checks, yet each test carries them.

The cart sync test shows the cost most clearly. It checks the synced cart and then the remote cart, and it does so with hand-written chains such as `remote.getOrderLineList().get(0).getProduct().getId()`. The two halves check different things. The synced cart gets a size check and a quantity check but no product check. The remote cart gets a product check and a quantity check but no size check. The comment above the synced checks says the result must hold "the same single line of 2", but the lines below it never confirm that the line is for product 2101. The remote read is meant to show the line was stored, but it would pass if the server returned that line next to an extra one. The gap exists only because each check was typed out separately.

I want one assertion helper that states what both comments mean: the cart holds exactly one line, for a given product, at a given quantity. It takes a `Cart`, a product id and a quantity. It checks `getOrderLineList().size()` against 1, then reads line 0 once and checks its product id and its quantity with the same zero delta the test uses now. Calling it for both the synced and the remote cart removes four near-identical assertion lines. It also tightens both checks. The synced cart gains the product check and the remote cart gains the size check. Every check that exists today is still made.

For the setup I add a `cartManager()` helper that returns the cast implementation. I also add an `addToCart(cartManager, productId)` helper that builds the line through the existing `productLine` and adds it with the cart event source. I leave `productLine` as it is, including its comment. That comment explains why the line starts at quantity 0.0 and says the sync test expects one add plus one increase to give 2, and both statements stay true. I could fold `productLine` into the new helper. I don't, because keeping it separate keeps that explanation next to the constructor call it describes.

The `addToCart` helper takes the manager as a parameter instead of fetching it again from the graph. The sync test goes on to call `increaseLine` and to read `cart` on the same instance it added to. I don't want the tests to rely on the provider handing back the same object twice. Passing the instance keeps the current behaviour: one manager per test, fetched once.

The product ids "2101" and "4002" become named constants next to `WAREHOUSE`. With the assertion helper, the sync test names "2101" three times: once when adding and once in each cart check. A constant makes it plain that the product checked is the product added. The checkout product gets a constant too, so the two ids read the same way. Their values don't change, so the stub server sees exactly the same requests.

The slot test calls `graph().deliveryRepositoryProvider.get().getSlotList(address.getId(), n)` twice. It keeps each result in a `PaginatedList<Slot>` local only to call `getResults().size()` on it. A `slotCount(address, slotSize)` helper placed after `saveAddress` does the lookup and returns the size. The test body then becomes two assertions whose expected values stay exactly as they are, `7 * 12` for a size of 1 and `7 * 6` for a size of 2. `assertEquals` on two ints resolves to the long overload, so nothing changes in how the numbers are compared. I reword the comment about seven days from 9:00 to 21:00 slightly so it explains both expectations, not only the first.

I also considered computing the expected count as twelve hours times seven days divided by the slot size, inside a helper that asserts. That hides the expected numbers behind arithmetic. A reader should be able to see 84 and 42 as plain products in the test, so the helper only counts and the test keeps the expectations.

The checkout test changes least. It uses `cartManager()` and `addToCart` with the checkout product constant. The cast `((CheckoutSuccess) first(...))` becomes a typed local. `first` already casts to whatever the caller assigns, as the header comment explains, so assigning to a `CheckoutSuccess` gives the same cast at the same point with the same failure if the type is wrong. The `assertThrows` block and its comment about the retrofit exception stay as they are.

Take the sync test with product 2101 as a worked example. Today, if the synced cart came back with one line for some other product at quantity 2, both synced assertions would pass. The failure would show up only at the remote read, or not at all if the remote cart were right. With the helper, the synced check fails at once on the product id, which points at the sync call itself. Second example: if the remote cart held the 2101 line at quantity 2 plus a stray second line, today's remote assertions would pass. Under the helper they fail on the size check. The normal case, one 2101 line at 2.0 in both carts, passes either way.

I have to get generic inference right around `first`. The helper returns `T` and is always assigned to a typed local, `Cart synced`, `Cart remote` or `CheckoutSuccess created`, so `T` is inferred from the target exactly as in the current lines. `addToCart` declares `throws InterruptedException` because `productLine` does. `slotCount` declares it because `first` does. All three test methods already declare `throws Exception`. No new imports are needed: `Cart`, `OrderLine`, `Address`, `Slot`, `PaginatedList` and `CheckoutSuccess` are all imported already.

Nothing outside this class calls these private helpers or the test methods. The public test method names stay the same, so any test filters that name them still match. The register step in `signUp`, `graph()` and `first` are left alone. The per-test email scheme is unchanged, so the stub server receives the same registrations.

After the change, each test body describes only its flow: fill the cart, sync it and compare both carts, or save an address and count slots for two sizes, or check out without a slot and expect a 400. A future test that adds another product, or compares another cart, can reuse `addToCart` and `assertSingleLine` instead of copying the casts and the nested list lookups again.

@@ -46,6 +46,12 @@
      */
     private static final String WAREHOUSE = "mad1";
 
+    /** Product put in the local cart that is then synced to the new account. */
+    private static final String SYNCED_PRODUCT = "2101";
+
+    /** Product in the cart that the slotless checkout is created from. */
+    private static final String CHECKOUT_PRODUCT = "4002";
+
     @BeforeClass
     public static void startBackend() {
         stubserver.StubServer.start();
@@ -72,6 +78,24 @@
         return new OrderLine(null, product, 0.0, null, null, null, null);
     }
 
+    /** The cart manager from the graph, as its implementation so the tests can read its cart. */
+    private static CartManagerImpl cartManager() {
+        return (CartManagerImpl) graph().cartManagerProvider.get();
+    }
+
+    /** Adds one unit of the product to the given manager's local cart, from the cart event source. */
+    private static void addToCart(CartManagerImpl cartManager, String productId) throws InterruptedException {
+        cartManager.addProduct(productLine(productId), EventSource.Cart.INSTANCE);
+    }
+
+    /** Checks that the cart holds exactly one line, for the given product at the given quantity. */
+    private static void assertSingleLine(Cart cart, String productId, double quantity) {
+        assertEquals(1, cart.getOrderLineList().size());
+        OrderLine line = cart.getOrderLineList().get(0);
+        assertEquals(productId, line.getProduct().getId());
+        assertEquals(quantity, line.getQuantity(), 0.0);
+    }
+
     /** Signs a new customer up the way the register screen does (email, name, last name, password, postal code). */
     @Before
     public void signUp() throws InterruptedException {
@@ -85,21 +109,19 @@
 
     @Test
     public void cartSyncPutsTheLocalCartOnTheCustomersAccount() throws Exception {
-        CartManagerImpl cartManager = (CartManagerImpl) graph().cartManagerProvider.get();
-        cartManager.addProduct(productLine("2101"), EventSource.Cart.INSTANCE);
+        CartManagerImpl cartManager = cartManager();
+        addToCart(cartManager, SYNCED_PRODUCT);
         // One add and one increase leave the single line at quantity 2.
         cartManager.increaseLine(cartManager.cart.getOrderLineList().get(0), EventSource.Cart.INSTANCE);
 
         // Pushes the local cart to the new account. The result must hold the same single line of
-        // 2.
+        // 2, for the same product.
         Cart synced = first(cartManager.synchronizeAfterRegister());
-        assertEquals(1, synced.getOrderLineList().size());
-        assertEquals(2.0, synced.getOrderLineList().get(0).getQuantity(), 0.0);
+        assertSingleLine(synced, SYNCED_PRODUCT, 2.0);
         // Reads the cart back from the server to show the line was stored there, not only
-        // returned.
+        // returned, and that nothing else was stored beside it.
         Cart remote = first(cartManager.getRemoteCart());
-        assertEquals("2101", remote.getOrderLineList().get(0).getProduct().getId());
-        assertEquals(2.0, remote.getOrderLineList().get(0).getQuantity(), 0.0);
+        assertSingleLine(remote, SYNCED_PRODUCT, 2.0);
     }
 
     private static Address saveAddress() throws InterruptedException {
@@ -107,23 +129,28 @@
         return first(graph().addressFormRepositoryProvider.get().saveAddress("address_form", address, null));
     }
 
+    /** Number of delivery slots offered for the address at the given slot size. */
+    private static int slotCount(Address address, int slotSize) throws InterruptedException {
+        PaginatedList<Slot> slots = first(graph().deliveryRepositoryProvider.get().getSlotList(address.getId(), slotSize));
+        return slots.getResults().size();
+    }
+
     @Test
     public void deliverySlotsOfTheAddressFollowTheSlotSize() throws Exception {
         Address address = saveAddress();
-        PaginatedList<Slot> hourly = first(graph().deliveryRepositoryProvider.get().getSlotList(address.getId(), 1));
-        // Seven days from 9:00 to 21:00.
-        assertEquals(7 * 12, hourly.getResults().size());
-        PaginatedList<Slot> twoHourly = first(graph().deliveryRepositoryProvider.get().getSlotList(address.getId(), 2));
-        assertEquals(7 * 6, twoHourly.getResults().size());
+        // Seven days from 9:00 to 21:00: twelve slots a day at size 1, six a day at size 2.
+        assertEquals(7 * 12, slotCount(address, 1));
+        assertEquals(7 * 6, slotCount(address, 2));
     }
 
     @Test
     public void confirmingWithoutADeliverySlotIsRefused() throws Exception {
         saveAddress();
-        CartManagerImpl cartManager = (CartManagerImpl) graph().cartManagerProvider.get();
+        CartManagerImpl cartManager = cartManager();
         // A checkout is created for one item, and no delivery slot is ever set on it.
-        cartManager.addProduct(productLine("4002"), EventSource.Cart.INSTANCE);
-        Checkout checkout = ((CheckoutSuccess) first(graph().cartDataSource.get().createCheckoutWithSizeLimit(cartManager.cart))).getCheckout();
+        addToCart(cartManager, CHECKOUT_PRODUCT);
+        CheckoutSuccess created = first(graph().cartDataSource.get().createCheckoutWithSizeLimit(cartManager.cart));
+        Checkout checkout = created.getCheckout();
         // The server's refusal comes through runBlocking as the retrofit HttpException itself, so
         // assertThrows can match its class.
         retrofit2.HttpException refused = org.junit.Assert.assertThrows(retrofit2.HttpException.class,
